Overlapping Facebook logins get mixed up. If a second login starts while the first one's profile is still being fetched, the first user's profile is emitted to the caller of the second login, and the first caller's stream never ends. The same kind of mix-up happens when a subscriber starts another login while handling a profile. Logging out also leaves an unfinished login open, so a profile can still arrive afterwards.

Each login should receive only its own profile. A login that is replaced by a newer one, or interrupted by logout, should complete without a profile, as a cancelled login does.

The repository keeps a single field, publishLoginResult, which every call of login overwrites. All outcomes go through that field: onCancel, onError and onMeRequestSuccessful each read it at the moment they run. That is harmless while logins are strictly sequential, but the profile request is a second asynchronous step after the SDK reports success. The field can therefore change between onSuccess and the arrival of the profile.

Take two logins, A and B. A succeeds, so loadProfile calls meRequest with A's access token and passes onMeRequestSuccessful as the callback. Before the answer arrives, the host calls login again and publishLoginResult now holds B's subject. When A's profile arrives, the present code calls onNext and onComplete on B's subject. B's caller receives the wrong user, and B's own profile is later sent to a subject that has already terminated. A's subject receives nothing at all, not even completion.

The same field also causes trouble without any network delay. onMeRequestSuccessful reads publishLoginResult twice, once for onNext and once for onComplete. If A's observer calls login from inside its onNext handler, the first read yields A's subject and the second yields B's. B's subject is then completed before its login has produced anything, and A's is never completed.

Logout has a related gap. It calls logOut on the SDK and leaves the subject alone, so a profile request already in flight still emits to a caller whose user has just signed out. For an app, that can look like a fresh sign-in right after a logout.

The root cause is that a result is matched to whichever subject is newest, not to the login that asked for it. I want an object per call of login that owns its subject and knows whether it has ended. loadProfile can then take the open attempt when the SDK reports success and bind the profile callback to it with attempt::succeed. The existing call already passes a bound function reference, so meRequest can be called in the same way as today.

A smaller fix would be to capture publishLoginResult in a local inside loadProfile. That would stop A's profile from reaching B, but A's profile would then be emitted after a newer login has replaced it, and a login replaced before the SDK answered would still hang. Refusing a second login while one is open is the other option. I do not like it, because if the login screen goes away without a result, the user would be locked out of trying again. Letting the newest login win matches what the field already does.

The order of steps inside an attempt matters, because subjects call their observers synchronously. The attempt marks itself as ended and clears openAttempt before it notifies the subject. With A's observer calling login inside onNext, B becomes the open attempt, and the following onComplete still goes to A's subject, because succeed uses its own subject for both calls. If that observer calls logout instead, no attempt is open, so A still gets its profile followed by one completion.

In login, the new attempt has to be stored before the previous one is cancelled, for the same reason: an observer that reacts to the completion by logging in again must find consistent state. For the A and B example, starting B completes A's subject with no profile, and A's late profile hits the ended check and is dropped. B's subject stays open until B's own result arrives. I keep creating the attempt after logInWithReadPermissions, so if that call throws, the earlier login stays open as it does now.

Completion is the right signal for a replaced or logged-out login, because onCancel already completes the subject without a value, and callers must therefore handle that case. An error would put a failure message in front of a user who simply tapped the button again. Logout calls the SDK first and cancels the open attempt afterwards, so observers are notified once logOut has returned. The visible difference for a caller that logs out mid-login is an earlier completion and no profile.

Some limits remain. onCancel and onError carry nothing that identifies their login, so they go to the open attempt, just as they went to the newest subject before. loadProfile can also run when no login is open, and today it still makes the request and the profile goes nowhere. I keep that by falling back to a fresh attempt whose subject nobody holds. If meRequest fails, the profile callback probably never runs, which still has to be checked in the graph repository. In that case the login stays open until the next login or a logout closes it. The callbacks probably all run on the main thread, so I add no locking.

The dependency module builds this class from the graph repository alone, and the constructor keeps that shape, as do login, logout and loadProfile. Tests should capture the callbacks passed to meRequest and invoke them late. The main case starts A, reports success, starts B, then delivers A's profile, and expects A completed with no values and B still open. Others should cover B receiving its own profile, a login started from inside onNext, logout with a request in flight, and the ordinary sequence of one profile followed by completion.

@@ -3,7 +3,8 @@
  * builds the callback manager and login manager, starts the login, and hands back a fresh subject.
  * The host must pass activity results to onActivityResult. Through the callback manager, the SDK
  * then completes the subject on cancel, fails it on error, or fetches the profile and emits it
- * followed by completion.
+ * followed by completion. Each login owns its subject: a newer login or a logout completes a
+ * subject that is still open, and a profile that arrives for it later is dropped.
  */
 package com.jalderex.core.data.repository
 
@@ -27,10 +28,10 @@
     var loginManager: LoginManager? = null
 
     /**
-     * Replaced on every login; the callback reads this field at the moment it fires, so only the
-     * most recent subject gets the result.
+     * The login that still waits for its result, or null when there is none. Cancel and error from
+     * the SDK do not say which login they belong to, so they go to this one.
      */
-    private var publishLoginResult: PublishSubject<SocialProfile>? = null
+    private var openAttempt: LoginAttempt? = null
 
     @VisibleForTesting
     var facebookCallBack: FacebookCallback<LoginResult> = createFacebookCallBack()
@@ -56,24 +57,31 @@
 
         loginManager?.logInWithReadPermissions(fragment, permissionsFb)
 
-        // Creating the subject after starting the login still works, because the result only
+        // Creating the attempt after starting the login still works, because the result only
         // arrives later through onActivityResult.
-        publishLoginResult = PublishSubject.create()
-        return publishLoginResult!!
+        val attempt = LoginAttempt()
+        val replacedAttempt = openAttempt
+
+        // The new attempt is stored first, because an observer of the replaced one may react to its
+        // completion by calling login or logout.
+        openAttempt = attempt
+        replacedAttempt?.cancel()
+        return attempt.subject
     }
 
     override fun logout() {
         LoginManager.getInstance().logOut()
+        openAttempt?.cancel()
     }
 
     private fun createFacebookCallBack(): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
 
         override fun onCancel() {
-            publishLoginResult?.onComplete()
+            openAttempt?.cancel()
         }
 
         override fun onError(error: FacebookException) {
-            publishLoginResult?.onError(error)
+            openAttempt?.fail(error)
         }
 
         override fun onSuccess(result: LoginResult) {
@@ -81,16 +89,43 @@
         }
     }
 
-    private fun onMeRequestSuccessful(socialProfile: SocialProfile) {
-        publishLoginResult?.onNext(socialProfile)
-        publishLoginResult?.onComplete()
+    /**
+     * One call of login together with the subject handed out for it. An attempt ends only once;
+     * whatever arrives for it afterwards is dropped.
+     */
+    private inner class LoginAttempt {
+
+        val subject: PublishSubject<SocialProfile> = PublishSubject.create()
+
+        private var ended = false
+
+        fun succeed(socialProfile: SocialProfile) = end {
+            subject.onNext(socialProfile)
+            subject.onComplete()
+        }
+
+        fun cancel() = end { subject.onComplete() }
+
+        fun fail(error: FacebookException) = end { subject.onError(error) }
+
+        // The attempt is closed before its subject is notified, because an observer may start the
+        // next login or log out while it handles the result.
+        private fun end(notifySubject: () -> Unit) {
+            if (ended) return
+            ended = true
+            if (openAttempt === this) {
+                openAttempt = null
+            }
+            notifySubject()
+        }
     }
 
     @VisibleForTesting
     fun loadProfile(result: LoginResult) {
-        // The profile callback emits the profile and completes the subject; nothing is emitted
-        // before that callback runs.
-        graphRepository.meRequest(result.accessToken, this::onMeRequestSuccessful)
+        // The profile belongs to the attempt that is open now, even if another login starts before
+        // it arrives. Without an open attempt it goes to a subject that nobody holds.
+        val attempt = openAttempt ?: LoginAttempt()
+        graphRepository.meRequest(result.accessToken, attempt::succeed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
